The cipher provider always keeps its key under one fixed alias, "example_key", written out in two separate places. An app cannot keep more than one key this way. Two features that both use fingerprint encryption would overwrite each other's key, because each call that builds a cipher generates a fresh key under that alias. The alias also cannot be given a name that fits the app. Callers should be able to choose the alias when they create the provider. Code that creates it with no arguments must keep using the current alias and behave exactly as today.

Today getCipher returns the cached cipher if it has one. Otherwise it calls createKeyStore, and that generates an AES key through a KeyGenParameterSpec.Builder built with the literal "example_key". Back in getCipher, the key store is loaded and keyStore.getKey("example_key", null) fetches the key for cipher.init. The alias is a bare string repeated in both methods, and only a comment says the two must match. Nothing outside the class can affect it.

This matters because createKeyStore runs each time a provider instance builds its cipher, and it always generates a new key. If two parts of an app each create a provider for different purposes, the second replaces the first's key under the same alias. Data encrypted by the first would then no longer match the stored key. A configurable alias lets each use keep its own key store entry, and lets an app pick a name that is not a placeholder.

I am making the alias an immutable property of each provider, set through the constructor. A setter is the other obvious choice, but it fits badly with the cached cipher field. If the alias changed after the cipher was cached, getCipher would keep returning a cipher tied to the old key. Fixing the alias at construction keeps the cache valid for the life of the instance. The field is private and final, and a getKeyAlias method exposes it for callers that need to know which entry the provider uses.

Existing code must be unaffected. The FingerprintAuthModule creates its provider with new FingerprintCipherProvider() and then calls getCipher(). Today the class has only the implicit no-argument constructor, so I add an explicit one that delegates to the new constructor with DEFAULT_KEY_ALIAS. That public constant holds "example_key", so default instances use the same key store entry as before, and anything already encrypted under that alias stays reachable. The public cipher field and both method signatures stay as they are.

The two literals become references to keyAlias: the Builder call in createKeyStore and the getKey call in getCipher. This also removes the risk the existing comment warns about, since both places now read the same field and cannot drift apart. I update that comment, the class header, which says the key is generated under "example_key", and the one-line comment on createKeyStore, so that they describe the provider's alias instead of the fixed name.

Edge cases: getCipher swallows every exception and returns null. A bad alias, such as null or an empty string, would therefore surface only as a silent null cipher later, with no hint of the cause. I reject those two values in the constructor with an IllegalArgumentException instead, so the mistake shows up where the provider is created. Any other non-empty string is passed through unchanged. Whatever the key store accepts as an alias is its concern, and an alias it rejects fails the same way any key store error does today, through the catch in getCipher.

Two examples. With new FingerprintCipherProvider(), getKeyAlias() returns "example_key", createKeyStore builds the spec with "example_key", and getCipher fetches getKey("example_key", null), exactly as now. With new FingerprintCipherProvider("payments_key"), the spec and the lookup both use "payments_key", so the entry under "example_key" is not touched. Before this change there was no way to get that second result. Passing "" now throws IllegalArgumentException with the message "keyAlias must not be null or empty" at construction, where previously there was nothing to pass at all.

Nothing else in the class needs to change. The transformation string, the block mode and padding in the spec, the user-authentication requirement and the caching logic all stay the same. Each instance keeps its own cached cipher, so two providers with different aliases never share a cipher. Generating a fresh key on every uncached build is current behaviour and out of scope here. With distinct aliases, though, that regeneration at least stays confined to one entry.

A test should pin down three things. The no-argument constructor reports DEFAULT_KEY_ALIAS and that constant equals "example_key". A custom alias is reported back unchanged. Null and empty aliases throw IllegalArgumentException. On a device or an instrumented run, it is also worth checking that after getCipher on a provider with a custom alias, the key store contains an entry under that alias and the cipher is initialized in encrypt mode.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches an AES/CBC/PKCS7 cipher for encryption with a key held in the Android
  * key store. getCipher returns the cached cipher when one exists. Otherwise it calls
- * createKeyStore, which generates a key under the alias "example_key" that requires user
- * authentication, then fetches that key by the same alias and initializes the cipher with it. Any
+ * createKeyStore, which generates a key under the provider's key alias ("example_key" unless
+ * another alias is passed to the constructor) that requires user authentication, then fetches
+ * that key by the same alias and initializes the cipher with it. Any
  * exception leaves the field null and makes getCipher return null, so the next call starts over
  * and generates a key again.
  */
@@ -24,6 +25,34 @@
 import javax.crypto.KeyGenerator;
 
 public class FingerprintCipherProvider {
+    /** Alias used by the no-argument constructor; keeps the key store entry existing callers use. */
+    public static final String DEFAULT_KEY_ALIAS = "example_key";
+
+    private final String keyAlias;
+
+    /**
+     * Creates a provider that keeps its key under {@link #DEFAULT_KEY_ALIAS}.
+     */
+    public FingerprintCipherProvider() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates a provider that keeps its key under the given alias, so that separate features can
+     * hold separate keys in the Android key store without overwriting each other.
+     */
+    public FingerprintCipherProvider(final String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be null or empty");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /** Returns the alias under which this provider generates and looks up its key. */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
     /**
      * Null until a cipher has been fully initialized; every later getCipher call returns this same
      * instance.
@@ -44,9 +73,9 @@
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
             keyStore.load(null);
-            // The alias must match the one given to KeyGenParameterSpec.Builder in createKeyStore,
-            // and the key store takes no password here.
-            final Key secretKey = keyStore.getKey("example_key", null);
+            // The same keyAlias is given to KeyGenParameterSpec.Builder in createKeyStore, and the
+            // key store takes no password here.
+            final Key secretKey = keyStore.getKey(keyAlias, null);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             return cipher;
@@ -58,7 +87,8 @@
         return cipher;
     }
 
-    // Generates a fresh AES key in the Android key store that requires user authentication.
+    // Generates a fresh AES key under keyAlias in the Android key store that requires user
+    // authentication.
     public final KeyStore createKeyStore()
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchProviderException,
             NoSuchAlgorithmException, CertificateException {
@@ -73,7 +103,7 @@
         // The block mode and padding must match the transformation requested in getCipher, or the
         // key cannot be used with that cipher.
         keyGenerator.init(
-                new KeyGenParameterSpec.Builder("example_key",
+                new KeyGenParameterSpec.Builder(keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setUserAuthenticationRequired(true)
